When a settings layout does not match what the binding expects, the binding stops at the first absent view, so a layout with several gaps has to be fixed one failure at a time. A view of the wrong type is worse, because the cast error does not say which ID was involved.

Callers should be able to check an inflated root and get, without an exception, a readable description of every required view that is absent or of the wrong type, including a wrong root type. An empty result should mean that the layout can be bound. Binding itself must keep behaving exactly as it does today.

The binding is all or nothing. Each lookup in invoke takes the result of findChildViewById, casts it to a nullable widget type and falls through to missingId when the result is null. missingId returns Nothing, so the first absent view ends the whole call. The comment above the composeBanner lookup says this openly: no later lookup runs, and a layout with several gaps reports them one at a time.

That is right for binding, because a half-filled FragmentSettingsBinding is no use to anyone. It is awkward for somebody repairing a layout. They inflate, read one resource name, fix it, inflate again and read the next. Nothing in this object tells them how many rounds are left.

The wrong-type case is harder still. With an expression such as the one for composeList, a TextView under ID 2131365508 makes the cast to ComposeView? fail before missingId is ever reached. The resulting ClassCastException names two classes but no ID. Every widget type except ScrollView is shared by two or more views, so the class names alone rarely point to the faulty element.

I want a second entry point that performs the same checks and collects the failures instead of throwing. I call it describeProblems. It takes the same root view and returns a list of strings, one for each failed check. An empty list means that every lookup and the final root cast would pass, so invoke would get as far as calling the FragmentSettingsBinding constructor.

I considered making invoke itself gather every failure and throw one combined exception. That would change the message, and for a wrong type also the exception class, that existing callers get today. It would also mean holding every view as nullable until the end and then asserting all of them non-null, which loses the narrowing that missingId provides. A separate function leaves the binding path alone.

Calling invoke repeatedly and catching its exceptions does not work either, because each call on the same root stops at the same view. The checks therefore need to exist as data that can be walked to the end. I put them in requiredViews, a private list that pairs each ID with the class its lookup casts to. It has 70 entries, and it includes the lookups whose results are discarded, such as 2131363306, because their absence also makes the binding fail.

The cost of that choice is duplication: an ID now appears both in its lookup and in requiredViews. Driving invoke from the list would remove the duplication, but it would also replace typed local variables with indexed access and unchecked casts, which is a poor trade when constructor arguments are matched by position. Instead, I make the maintenance comments say that a new view needs an entry in the list, and that dropping a discarded lookup means dropping its entry as well.

Order matters in a small but useful way. The entries follow the lookup order, and the root is checked last, because invoke casts it to ConstraintLayout only after every lookup has passed. The first string returned therefore describes the same problem that invoke would throw for. Somebody who starts from a stack trace can match it to the top of the list and then read on.

Take a root that lacks 2131361939 and 2131363306 and has a TextView under 2131365508, and is otherwise correct. Today invoke throws for 2131361939 and says nothing about the other two. After the first fix it throws for 2131363306, and after the second it throws a ClassCastException without an ID. With describeProblems, a single call returns three strings in that order. The first two begin with "Missing required view with ID: " and the third names the ID together with the expected ComposeView class and the TextView that was found.

A second example is a root that is a bare TextView. findChildViewById returns null for any root that is not a ViewGroup, so all 70 entries are reported as missing, and the root check adds one more string, which makes 71. That is noisy but accurate, and the last string explains the cause. I prefer that to a special early return, because the rule that each failed check gives one string then stays simple. A complete layout under a ConstraintLayout root gives an empty list.

Resource names need some care. The comment in missingId notes that getResourceName throws Resources.NotFoundException when the view's resources do not know the ID. Inside a report that is meant to be complete, one unknown ID must not hide all the others. A small helper, describeId, catches that exception and falls back to the decimal ID, which is the form used throughout this source and is therefore easy to search for. missingId keeps its present behaviour, so binding still lets that exception through.

The type test uses Class.isInstance, which accepts the class itself and its subclasses and so agrees with the cast in each lookup. Divider entries use View and can only ever be reported as missing. For a mismatch I print the full class names, because two classes with the same simple name from different packages would otherwise look identical in the message.

The list is built once, when the object is initialised, so the first bind pays for 70 small pairs even if nobody asks for a report. I accept that, since it is small next to inflating the layout. The comment that the function keeps no state needs a slight correction: it keeps no state about any view, and the singleton can still serve any number of roots. FragmentSettingsBinder calls SettingsBindingFunction(view), and that call compiles and behaves as it does now.

The tests should pin down the agreement between the two paths. For a complete layout, describeProblems is empty and invoke succeeds. For each required ID in turn, removing that view should give exactly one string, and invoke should throw. One case with two gaps and one wrong type should check both the count and the order, and one with a different root class should check that the root string comes last. The removal test is the most valuable, because it would probably be the first to notice requiredViews drifting away from the lookups.

@@ -4,10 +4,11 @@
  * NullPointerException that names that ID's resource. Lookups whose results are discarded still
  * check that the view is present and has the right type. Only after every lookup passes is the
  * root cast to ConstraintLayout and everything handed, by position, to the FragmentSettingsBinding
- * constructor.
+ * constructor. describeProblems makes the same checks without throwing and lists every failure.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,7 +20,85 @@
 
 object SettingsBindingFunction : (View) -> FragmentSettingsBinding {
     /**
-     * Call this on a view inflated from the matching layout. The function keeps no state, so the
+     * Every child view that invoke requires, paired with the type its lookup casts to. Lookups
+     * whose results are discarded are included, because they can fail the binding too. The order
+     * is that of the lookups, so the first problem found here is the one invoke would throw for.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        2131361871 to TextView::class.java,
+        2131361873 to ComposeView::class.java,
+        2131361939 to ComposeView::class.java,
+        2131362078 to ConstraintLayout::class.java,
+        2131362132 to ImageButton::class.java,
+        2131362133 to TextView::class.java,
+        2131362363 to TextView::class.java,
+        2131362364 to View::class.java,
+        2131362365 to View::class.java,
+        2131362822 to TextView::class.java,
+        2131362823 to View::class.java,
+        2131362824 to TextView::class.java,
+        2131363141 to ComposeView::class.java,
+        2131363251 to TextView::class.java,
+        2131363306 to TextView::class.java,
+        2131363307 to TextView::class.java,
+        2131363308 to View::class.java,
+        2131363309 to TextView::class.java,
+        2131363310 to View::class.java,
+        2131363311 to TextView::class.java,
+        2131363312 to View::class.java,
+        2131363413 to TextView::class.java,
+        2131363414 to View::class.java,
+        2131363415 to ConstraintLayout::class.java,
+        2131364197 to ImageButton::class.java,
+        2131364510 to LinearLayout::class.java,
+        2131364512 to LinearLayout::class.java,
+        2131364515 to LinearLayout::class.java,
+        2131364706 to TextView::class.java,
+        2131364708 to TextView::class.java,
+        2131364709 to View::class.java,
+        2131364859 to ComposeView::class.java,
+        2131364906 to View::class.java,
+        2131364907 to ConstraintLayout::class.java,
+        2131364908 to ImageView::class.java,
+        2131364909 to TextView::class.java,
+        2131365343 to TextView::class.java,
+        2131365344 to View::class.java,
+        2131365370 to TextView::class.java,
+        2131365371 to View::class.java,
+        2131365385 to TextView::class.java,
+        2131365386 to View::class.java,
+        2131365443 to TextView::class.java,
+        2131365444 to TextView::class.java,
+        2131365445 to TextView::class.java,
+        2131365446 to TextView::class.java,
+        2131365508 to ComposeView::class.java,
+        2131365510 to ConstraintLayout::class.java,
+        2131365511 to ImageView::class.java,
+        2131365512 to TextView::class.java,
+        2131365514 to TextView::class.java,
+        2131365618 to TextView::class.java,
+        2131365619 to View::class.java,
+        2131365622 to ConstraintLayout::class.java,
+        2131365623 to TextView::class.java,
+        2131365736 to TextView::class.java,
+        2131365966 to TextView::class.java,
+        2131365967 to View::class.java,
+        2131365974 to TextView::class.java,
+        2131365975 to View::class.java,
+        2131366028 to TextView::class.java,
+        2131366050 to TextView::class.java,
+        2131366407 to TextView::class.java,
+        2131366603 to ScrollView::class.java,
+        2131366687 to ConstraintLayout::class.java,
+        2131366729 to LinearLayout::class.java,
+        2131367531 to ComposeView::class.java,
+        2131367558 to ConstraintLayout::class.java,
+        2131368136 to ImageView::class.java,
+        2131368139 to TextView::class.java,
+    )
+
+    /**
+     * Call this on a view inflated from the matching layout. No state is kept about it, so the
      * singleton can serve any number of roots. Each line either yields a non-null view of the
      * right type or leaves invoke by throwing, so no value passed to the binding is null.
      */
@@ -30,7 +109,7 @@
         val composeHeader = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131361873) as ComposeView? ?: missingId(view, 2131361873)
         // Example: if the first two lookups find their views but this one does not, the exception
         // names this ID's resource and no later lookup runs. A layout with several gaps therefore
-        // reports them one at a time.
+        // reports them one at a time; describeProblems lists them all in one call.
         val composeBanner = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131361939) as ComposeView? ?: missingId(view, 2131361939)
         val contentContainer = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362078) as ConstraintLayout? ?: missingId(view, 2131362078)
         // Button views are located here, but no click listeners are attached.
@@ -48,7 +127,8 @@
         val composePrimary = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363141) as ComposeView? ?: missingId(view, 2131363141)
         val label2 = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363251) as TextView? ?: missingId(view, 2131363251)
         // Another discarded lookup. Removing a line like this would let the binding succeed on
-        // layouts that lack this view, which changes which layouts are accepted.
+        // layouts that lack this view, which changes which layouts are accepted. Its entry in
+        // requiredViews would then have to go as well.
         androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363306) as TextView? ?: missingId(view, 2131363306)
         val label3 = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363307) as TextView? ?: missingId(view, 2131363307)
         val divider4 = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363308) as View? ?: missingId(view, 2131363308)
@@ -88,7 +168,8 @@
         val value5 = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131365445) as TextView? ?: missingId(view, 2131365445)
         val value6 = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131365446) as TextView? ?: missingId(view, 2131365446)
         // Each line's ID and cast are independent of the others. To add a view, write a lookup
-        // here and an argument at the matching position in the constructor call below.
+        // here, an argument at the matching position in the constructor call below, and an entry
+        // at the matching position in requiredViews.
         val composeList = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131365508) as ComposeView? ?: missingId(view, 2131365508)
         val headerLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131365510) as ConstraintLayout? ?: missingId(view, 2131365510)
         val iconView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131365511) as ImageView? ?: missingId(view, 2131365511)
@@ -198,4 +279,43 @@
         // of this NullPointerException.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    /**
+     * Makes the same checks as invoke, but describes every failure instead of throwing at the
+     * first one. Each absent view, each view of the wrong type and a root of the wrong type give
+     * one entry. An empty list means that invoke can bind this view.
+     */
+    fun describeProblems(view: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                problems.add("Missing required view with ID: ".plus(describeId(view, id)))
+            } else if (!type.isInstance(child)) {
+                problems.add(
+                    "Wrong type for view with ID: ${describeId(view, id)} " +
+                        "(expected ${type.name}, found ${child.javaClass.name})",
+                )
+            }
+        }
+        // The root comes last because invoke casts it only after every child lookup succeeds.
+        if (view !is ConstraintLayout) {
+            problems.add(
+                "Wrong type for root view " +
+                    "(expected ${ConstraintLayout::class.java.name}, found ${view.javaClass.name})",
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Falls back to the decimal ID when the view's resources don't know it, so that one unknown
+     * ID does not cut the list of problems short.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
